A list screen that lets people switch how many items a page holds has no good way to tell its paging state about it. The page size can be assigned, but the page count and the current page keep the values that belonged to the old size, so the three disagree until the next parse. Let callers change the page size on an existing bean and get a matching page count, with the current page still covering the item it started at. A size of zero or below should mean the default size, and a list already marked as ended should stay ended.

The page count is a derived value, but it is derived in only one place I can point to here, the rounding-up line in parse. pageSize itself is a public field, so anyone holding the bean can write a new size into it, and nothing then touches totalPageCount or currentPageIndex. Those two silently go on describing pages of the old size.

Take 45 items at size 20 with the reader on page 3. parse gives ceil(2.25), so totalPageCount is 3. If a caller now assigns 10 to pageSize, the bean still says page 3 of 3. At size 10 there are really 5 pages, and page 3 begins at item 20 counting from zero, whereas the reader was looking at items from 40 onward. A screen that stops loading when the current page equals the page count would stop too early, and a reload of page 3 would jump backwards.

I want one operation that moves all three values together, and I call it resize. It works out the offset of the first item on the current page with the old size, divides that by the new size to find the new page, then stores the size and recomputes the count. For the example, resize(10) gives offset 40, page 5 and 5 pages. resize(50) gives the same offset, page 1 and 1 page. resize(30) lands on page 2 of 2, which covers offsets 30 to 59 and so still contains item 40.

The obvious alternative is to go back to page one whenever the size changes. That is simpler, but it throws away the reader's position, and a caller who wants it can still set currentPageIndex afterwards. Another option is to compute the count on demand in its getter, but totalPageCount is a public field as well, so direct readers would still see the stale number. It would also break end, which deliberately puts the bean at zero pages while keeping the item count. An explicit method leaves both the fields and the getters as they are.

That ended state needs care. After end the item count is still there, so a blind recomputation would bring the pages back and make a finished list look as if it had more. resize therefore recalculates only when totalPageCount is above zero. The same condition leaves a bean that has never been filled at zero pages, which is reasonable, and I say so in the comments on both methods.

The other edges are small. parse already replaces a size of zero with DEFAULT_SIZE, and resize does the same, extending it to negative sizes because a negative divisor would yield a negative count. The page is moved only when it lies beyond DEFAULT_INDEX; the first page stays first at any size, and an index that was never set is left alone instead of turning into a negative number. The offset is multiplied as a long so a large index does not overflow. A page index already past the end is not pulled back, since resize converts a position and does not validate it.

The rounding moves into a private countPages that parse and resize both call, so the two cannot drift apart. The expression is the same, so parse yields the same counts as before, including 0 pages for 0 items. ADDataParser obtains this bean through getInfo with the key "page", which probably ends up in parse, and it should notice no difference. The bean gains no new field, so there is no additional state to carry across a Parcel. The pageSize field gets a comment saying that plain assignment leaves the other values alone.

Tests should pin the 45-item example at sizes 10, 30 and 50, resize(0) and a negative size falling back to DEFAULT_SIZE, and resize after end keeping zero pages on the first page. It is also worth recording that the conversion is not reversible: going from 20 to 30 and back takes page 3 to page 2 and leaves it there, because the offset is rounded down to a page start each time.

@@ -36,6 +36,10 @@
      * 全部页数
      **/
     public int totalPageCount;
+    /**
+     * Items per page. Assigning this directly leaves totalPageCount and currentPageIndex as they
+     * were; use resize to change all three together.
+     */
     public int pageSize = DEFAULT_SIZE;
 
     public ADPageBean() {
@@ -56,12 +60,40 @@
 
     /**
      * Resets to the first page and zero pages but keeps totalItemCount and pageSize; returns this
-     * so calls can chain.
+     * so calls can chain. A later resize leaves the page count at zero.
      */
     public ADPageBean end() {
         currentPageIndex = DEFAULT_INDEX;
         totalPageCount = 0;
         return this;
+    }
+
+    /**
+     * Changes the page size and brings the page count and current page in line with it. The new
+     * current page is the one holding the first item of the old one: page 3 at size 20 starts at
+     * offset 40, which is on page 5 at size 10.
+     * <p>
+     * A size of zero or below means DEFAULT_SIZE. A page count of zero, as end() leaves it, stays
+     * zero. Returns this so calls can chain.
+     */
+    public ADPageBean resize(int size) {
+        int newSize = size > 0 ? size : DEFAULT_SIZE;
+        // The first page stays first at any size, and an index that was never set is left alone.
+        if (currentPageIndex > DEFAULT_INDEX) {
+            long firstItem = (long) (currentPageIndex - DEFAULT_INDEX) * pageSize;
+            currentPageIndex = (int) (firstItem / newSize) + DEFAULT_INDEX;
+        }
+        pageSize = newSize;
+        if (totalPageCount > 0)
+            totalPageCount = countPages(totalItemCount, pageSize);
+        return this;
+    }
+
+    /**
+     * Rounds up: 45 items at size 20 gives ceil(2.25) = 3 pages, and 0 items gives 0 pages.
+     */
+    private static int countPages(int itemCount, int size) {
+        return (int) Math.ceil(itemCount * 1.0 / size);
     }
 
     public int getCurrentPageIndex() {
@@ -88,11 +120,10 @@
         pageSize = helper.getPageSize();
         totalItemCount = helper.getAllCount();
         // A zero size from the helper falls back to DEFAULT_SIZE, which also keeps the division
-        // below from being by zero.
+        // in countPages from being by zero.
         if (pageSize == 0)
             pageSize = DEFAULT_SIZE;
-        // Rounds up: 45 items at size 20 gives ceil(2.25) = 3 pages, and 0 items gives 0 pages.
-        totalPageCount = (int) Math.ceil(totalItemCount * 1.0 / pageSize);
+        totalPageCount = countPages(totalItemCount, pageSize);
         currentPageIndex = helper.getPageIndex();
         return this;
     }
